The shop reset settings are read from the config file and handed on exactly as typed. A reset time like "25:00" or "5pm", a misspelt time zone, or a value with a stray trailing space is accepted without complaint and only goes wrong later, when the shop rotation tries to use it. That could silently break the daily reset. Loading should check both values, ignore surrounding whitespace, and fall back to the built-in defaults with a clear warning naming the bad key. Valid files, including ones that use short zone names like PST, must keep loading as they do now.

Today load() copies whatever text sits under daily-shop-reset-time and daily-shop-timezone straight into the fields. The only fallback is for a key that is absent, where getProperty returns "17:00" or "PST". A key that is present but meaningless wins over the default, and the getters hand that text to whoever asks. We know Main passes both strings into the ShopRotationManager constructor. So a typo in a hand-edited properties file reaches the rotation logic unchanged, and nothing in the config code says the file was the culprit.

There is also a quieter whitespace case. Properties.load drops leading whitespace before a value but keeps trailing whitespace. A line such as "daily-shop-timezone=UTC " therefore yields "UTC " with a space. That looks fine in the file but is not a zone ID any parser accepts.

I want load() to trim each value and check it, falling back to the default when the check fails. Each check lives in a small private static helper, validateResetTime and validateTimeZone, that takes the raw string and returns either the trimmed value or the default. Both are called right where getProperty is called now. The missing-key default still flows through the same helper, which is harmless because the defaults pass their own checks. I also pull "17:00" and "PST" into DEFAULT_RESET_TIME and DEFAULT_TIME_ZONE constants. The field initializers, the getProperty fallbacks and the warning messages then share one definition and cannot drift apart. The existing comment already claims the missing-key default matches the initializer, and the constants make that true by construction.

For the reset time I parse with LocalTime.parse and catch DateTimeException, which also covers DateTimeParseException as its subclass. That accepts ISO forms such as 08:30 or 17:00:00 and rejects 25:00, 8:30 and 5pm. The rotation manager probably parses the time the same way. If it turns out to be more lenient, that still has to be checked against its code, but ISO HH:mm is what the default and the existing config both use.

The time zone needs care because the default, PST, is not a valid ZoneId on its own, and ZoneId.of("PST") throws. Checking with plain ZoneId.of would reject the built-in default. Using ZoneId.of(value, ZoneId.SHORT_IDS) accepts the short names in that map, PST among them. It also accepts region IDs like Europe/Berlin and offsets like UTC or +02:00. I only validate, and keep returning the trimmed string rather than a normalised ZoneId id. That way getDailyShopTimeZone still returns "PST" and not "America/Los_Angeles", and the rotation manager gets the same kind of value it gets today. I considered making the getters return LocalTime and ZoneId directly, but that would change the public signatures Main relies on, so the string getters stay.

On a failed check the helper logs a warning naming the key, quoting the raw value, and stating the default it uses instead. This is not an error like the IO failures, because loading continues with a usable value. An empty value such as "daily-shop-timezone=" trims to "" and fails both parsers, so it also falls back with a warning instead of passing an empty string on.

Two examples show the difference. A file with daily-shop-reset-time=25:00 and daily-shop-timezone=Mars/Olympus currently leaves the getters returning "25:00" and "Mars/Olympus". After the change they return "17:00" and "PST", with two warnings logged. A file with daily-shop-reset-time=08:30 and daily-shop-timezone=UTC plus a trailing space currently yields "08:30" and "UTC " with the space. After the change it yields "08:30" and "UTC".

What stays the same: with no file, createDefaultConfig still writes the current field values, which are the unchanged defaults. The IOException path still only logs. The existing test expectations still hold, namely "08:30" and "UTC" for a valid file and "17:00" when the time key is missing. The header comment gets a few sentences describing the trimming and the fallback, and the comment above the two assignments now mentions malformed values too.

New tests should pin down these cases. A malformed reset time gives "17:00". An unknown zone gives "PST". A short ID like EST is kept as written. A trailing space is trimmed from both keys. An empty value falls back to the default.

@@ -1,8 +1,11 @@
 /*
  * Holds the daily shop reset time and time zone as strings, backed by hiteria.properties in the
  * loader's config directory. Calling load() reads both keys from an existing file, or writes a new
- * file that holds the current field values when there is no file. The getters return whatever
- * load() left in the fields, so they report the built-in defaults until load() has run.
+ * file that holds the current field values when there is no file. Values read from the file are
+ * trimmed and checked: a reset time must parse as an ISO local time such as 17:00, and a time zone
+ * must be a region ID, an offset or a known short ID such as PST. A value that fails the check is
+ * logged and replaced by the built-in default. The getters return whatever load() left in the
+ * fields, so they report the built-in defaults until load() has run.
  */
 package org.server.hiteria.mod.config;
 
@@ -10,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,8 +36,11 @@
     private final Properties properties = new Properties();
 
     // --- Config Fields ---
-    private String dailyShopResetTime = "17:00";
-    private String dailyShopTimeZone = "PST";
+    private static final String DEFAULT_RESET_TIME = "17:00";
+    private static final String DEFAULT_TIME_ZONE = "PST";
+
+    private String dailyShopResetTime = DEFAULT_RESET_TIME;
+    private String dailyShopTimeZone = DEFAULT_TIME_ZONE;
 
     /**
      * Loads the configuration from the file. If the file doesn't exist, a default one is created.
@@ -42,9 +51,10 @@
                 try (FileInputStream fis = new FileInputStream(configFile)) {
                     properties.load(fis);
                     // A missing key falls back to the same default as the field initializer, so a
-                    // file that holds only one key still yields two usable values.
-                    this.dailyShopResetTime = properties.getProperty("daily-shop-reset-time", "17:00");
-                    this.dailyShopTimeZone = properties.getProperty("daily-shop-timezone", "PST");
+                    // file that holds only one key still yields two usable values. A present but
+                    // malformed value falls back to the same default after a warning.
+                    this.dailyShopResetTime = validateResetTime(properties.getProperty("daily-shop-reset-time", DEFAULT_RESET_TIME));
+                    this.dailyShopTimeZone = validateTimeZone(properties.getProperty("daily-shop-timezone", DEFAULT_TIME_ZONE));
                 }
             } else {
                 createDefaultConfig();
@@ -66,6 +76,36 @@
         }
     }
 
+    /**
+     * Returns the trimmed value when it parses as an ISO local time (HH:mm or HH:mm:ss), otherwise
+     * logs a warning and returns the default reset time.
+     */
+    private static String validateResetTime(String raw) {
+        String value = raw.trim();
+        try {
+            LocalTime.parse(value);
+            return value;
+        } catch (DateTimeException e) {
+            Main.LOGGER.warn("Invalid daily-shop-reset-time '" + raw + "' in configuration, using " + DEFAULT_RESET_TIME);
+            return DEFAULT_RESET_TIME;
+        }
+    }
+
+    /**
+     * Returns the trimmed value when it names a time zone, accepting short IDs such as PST as well
+     * as region IDs and offsets, otherwise logs a warning and returns the default time zone.
+     */
+    private static String validateTimeZone(String raw) {
+        String value = raw.trim();
+        try {
+            ZoneId.of(value, ZoneId.SHORT_IDS);
+            return value;
+        } catch (DateTimeException e) {
+            Main.LOGGER.warn("Invalid daily-shop-timezone '" + raw + "' in configuration, using " + DEFAULT_TIME_ZONE);
+            return DEFAULT_TIME_ZONE;
+        }
+    }
+
     public String getDailyShopResetTime() {
         return dailyShopResetTime;
     }
